A service method can declare parameters that never reach the request, and nobody is told. An unannotated parameter, a second parameter with the same annotation, or a `@ReqCallback` on a method that returns `LiveData<CmdResponse>` is skipped. The method still gets a handler, so the caller's value is dropped or the callback is never passed on.

Such declarations should fail in `generateApiMethod` with an `IllegalArgumentException` that names the method, the positions of the ignored parameters and the annotations it accepts. Well-formed methods must keep their current handlers and argument order, and methods of an unsupported shape must still give null.

The job of this code is to turn a reflected service method into an `ApiMethod`, and the only thing it tells that `ApiMethod` about the parameters is a list of `ArgumentInfo`. Whatever is missing from that list is unknown to the handler. Today nothing compares the list with the parameters that the method actually declares, so a parameter can vanish between the declaration and the handler without any sign.

I see three ways for this to happen. `findArgument` looks up one annotation and uses `indexOfFirst`, so a second parameter with the same annotation is never found. A parameter without any of the four annotations is never looked for at all. Finally, `genLiveDataMethod` deliberately leaves out the callback, so a `@ReqCallback` parameter on a method that returns `LiveData<CmdResponse>` is not recorded either.

Take a void method with a `@ReqBody` parameter at index 0, a plain `String` at index 1 and a `@ReqCallback` parameter at index 2. It has a void return, a body and a callback, so it becomes a `CallbackMethod` whose list holds the entries for indexes 0 and 2. The `String` is forgotten. With the check in place, the recorded indexes are 0, -1, -1 and 2, index 1 is left over, and `generateApiMethod` throws a message that contains `[1]` and the simple names of the four accepted annotations.

The second example returns `LiveData<CmdResponse>` and takes a `@ReqBody` at index 0 and a `@ReqCallback` at index 1. The present code produces a `LiveDataMethod` that knows only of index 0, so the callback is silently ignored. Under the new code the recorded indexes are 0, -1 and -1, index 1 is left over, and the method is rejected. The message lists only `ReqBody`, `ReqHeader` and `ReqExtra`, which tells the author that a callback does not belong there.

All three mistakes share one symptom, namely an index that no `ArgumentInfo` covers. I therefore write one check for that symptom instead of a separate rule for each mistake. It takes the annotations that the chosen handler reads, finds the first position of each, and requires that every parameter index is among those positions. A duplicate is caught for free, because only its first position counts as recorded. An annotation that is absent contributes -1, which never equals a real index, so it needs no special handling.

For the check to be trustworthy, it has to use the same annotations as the code that builds the list. At present these are spelled out as a chain of `let` calls in `genCallbackMethod` and again in `genLiveDataMethod`. I put them into two ordered lists, where the callback list is the LiveData list plus `ReqCallback`, and build the arguments from those. If someone supports a further annotation later, the list and the check move together. The order stays body, header, extra, callback, as the comment above `genCallbackMethod` promises.

The check also has to find positions exactly as `findArgument` does, so I move the index search into a function that both share. I cannot simply read the index back from `ArgumentInfo` without relying on the name of its property, and a plain index search is clearer anyway. The old guard `parameterTypes.size < index` goes away in the process. For a method, `parameterAnnotations` has one entry per declared parameter, so an index found there is always valid for `parameterTypes`, and the guard would have let an index equal to the size through in any case.

I considered returning null for these declarations, since null is already the answer for methods that do not fit. However, null means that the method has an unsupported shape, and it carries no reason. A developer who forgets one annotation would then swap a lost argument for a missing handler and still have to guess. A broken declaration is a programming error that is fixed in source, so an `IllegalArgumentException` through `require` suits it better.

Where the check runs matters as much as what it does. I call it only inside the two matching branches of `generateApiMethod`. A method such as `equals` has one unannotated parameter, but it returns a boolean and has no request body, so it matches neither branch and still gives null. If I checked every incoming method up front, a proxy that passes the methods of `Any` through here would start throwing for `equals`. A void method with a body but no callback also keeps its null result.

I leave `genCallbackMethod` and `genLiveDataMethod` without the check. They are internal and can be called directly, and their results stay as they are. They still pass a mutable list of `ArgumentInfo` to the constructors, so those accept it as before. A single parameter that carries two different annotations, for example both `@ReqBody` and `@ReqHeader`, also stays legal: its index is recorded twice, and no value is lost.

The stricter behaviour can hit a service that exists today and carries a stray parameter. That parameter has no effect on the argument list now, so removing or annotating it is the right repair, but the service interfaces in the program should probably be looked through for such cases first. The comment at the top and a new one on `generateApiMethod` both have to state the exception, because until now null was the only documented outcome besides a handler.

Tests should pin each of the three mistakes with its own interface method and assert both the exception type and the reported positions. For two `@ReqBody` parameters at indexes 0 and 1 followed by a callback at index 2, the reported positions should be `[1]`. Other cases should confirm that a void method with all four annotations in a shuffled parameter order still yields a `CallbackMethod`, that a `LiveData<CmdResponse>` method with body, header and extra still yields a `LiveDataMethod`, and that `equals` still gives null without throwing.

@@ -3,7 +3,8 @@
  * are found by their @ReqBody, @ReqHeader, @ReqExtra and @ReqCallback annotations and recorded as
  * ArgumentInfo. A method with a void return, a body and a callback becomes a CallbackMethod. A
  * method returning LiveData<CmdResponse> with a body becomes a LiveDataMethod. Any other method
- * gives null.
+ * gives null. A method that fits but has a parameter missing from the recorded ones is rejected
+ * with an IllegalArgumentException.
  */
 package com.tencent.videocut.base.network.transfer.proxy
 
@@ -18,19 +19,43 @@
 import java.lang.reflect.ParameterizedType
 
 private val TAG = "MethodProxyGenerator"
-private fun findArgument(method: Method, clazz: Class<*>): ArgumentInfo? {
-    val parameterAnnotations = method.parameterAnnotations ?: return null
-    val parameterTypes = method.parameterTypes ?: return null
-    val index = parameterAnnotations.indexOfFirst {
+
+/**
+ * The annotations that a LiveDataMethod is given, in the order of its ArgumentInfo list.
+ */
+private val LIVE_DATA_METHOD_ANNOTATIONS = listOf<Class<*>>(
+    ReqBody::class.java,
+    ReqHeader::class.java,
+    ReqExtra::class.java
+)
+
+/**
+ * The same for a CallbackMethod, which is given the callback as well.
+ */
+private val CALLBACK_METHOD_ANNOTATIONS = LIVE_DATA_METHOD_ANNOTATIONS + ReqCallback::class.java
+
+/**
+ * Position of the first parameter that carries the annotation, or -1 if there is none.
+ */
+private fun findParameterIndex(method: Method, clazz: Class<*>): Int {
+    val parameterAnnotations = method.parameterAnnotations ?: return -1
+    return parameterAnnotations.indexOfFirst {
         it?.find { annotation ->
             annotation.annotationClass.java == clazz
         } != null
     }
-    if (index == -1 || parameterTypes.size < index) {
+}
+
+private fun findArgument(method: Method, clazz: Class<*>): ArgumentInfo? {
+    val index = findParameterIndex(method, clazz)
+    if (index == -1) {
         return null
     }
-    return ArgumentInfo(index, parameterTypes[index], clazz)
+    return ArgumentInfo(index, method.parameterTypes[index], clazz)
 }
+
+private fun findArguments(method: Method, annotations: List<Class<*>>) =
+    annotations.mapNotNullTo(mutableListOf<ArgumentInfo>()) { findArgument(method, it) }
 
 internal fun findCallback(method: Method) = findArgument(method, ReqCallback::class.java)
 internal fun findExtra(method: Method) = findArgument(method, ReqExtra::class.java)
@@ -40,22 +65,20 @@
  * The list follows the order body, header, extra, callback, not the order of the parameters, and
  * annotations that are absent are simply left out.
  */
-internal fun genCallbackMethod(method: Method) = CallbackMethod(mutableListOf<ArgumentInfo>().apply {
-    findReqBody(method)?.let { add(it) }
-    findReqHeader(method)?.let { add(it) }
-    findExtra(method)?.let { add(it) }
-    findCallback(method)?.let { add(it) }
-})
+internal fun genCallbackMethod(method: Method) =
+    CallbackMethod(findArguments(method, CALLBACK_METHOD_ANNOTATIONS))
 
 /**
  * This is the same as above but without the callback, because LiveDataMethod supplies its own.
  */
-internal fun genLiveDataMethod(method: Method) = LiveDataMethod(mutableListOf<ArgumentInfo>().apply {
-    findReqBody(method)?.let { add(it) }
-    findReqHeader(method)?.let { add(it) }
-    findExtra(method)?.let { add(it) }
-})
+internal fun genLiveDataMethod(method: Method) =
+    LiveDataMethod(findArguments(method, LIVE_DATA_METHOD_ANNOTATIONS))
 
+/**
+ * Gives null for a method of an unsupported shape, which includes the methods of Any.
+ *
+ * @throws IllegalArgumentException if the method fits but one of its parameters would be ignored
+ */
 internal fun generateApiMethod(method: Method): ApiMethod<Any?>? {
     Logger.d(TAG, "generateApiMethod [$method]")
     // At most one branch can match, because a method that returns void cannot also return
@@ -63,10 +86,12 @@
     return when {
 
         isCallbackTypeMatched(method) -> {
+            checkParameters(method, CALLBACK_METHOD_ANNOTATIONS)
             genCallbackMethod(method)
         }
 
         isLiveDataTypeMethod(method) -> {
+            checkParameters(method, LIVE_DATA_METHOD_ANNOTATIONS)
             genLiveDataMethod(method)
         }
 
@@ -75,6 +100,19 @@
         }
 
     } as? ApiMethod<Any?>
+}
+
+/**
+ * Every parameter has to be in the ArgumentInfo list, because the list is all that the ApiMethod
+ * is told about them. A value passed for any other parameter would be dropped without notice.
+ */
+private fun checkParameters(method: Method, annotations: List<Class<*>>) {
+    val recorded = annotations.map { findParameterIndex(method, it) }
+    val ignored = method.parameterTypes.indices.filterNot { it in recorded }
+    require(ignored.isEmpty()) {
+        "Parameters $ignored of [$method] would be ignored. Each parameter needs one of " +
+            "${annotations.map { it.simpleName }}, and none of these may be used twice."
+    }
 }
 
 internal fun haveCallback(method: Method) = findCallback(method) != null
